The wishlist test only follows the heart one way: on, then removed from the wishlist screen. Nothing checks that the product page's heart goes off after that removal. Nothing covers a shopper tapping the heart a second time to undo it, which should leave the wishlist empty and not change the like count. A heart that stays lit, or a wishlist row that survives a second tap, would go unnoticed. The coverage should show that the heart tracks the wishlist in both directions, and that hearts and likes stay separate when the heart is switched off again.

The single test walks two shoppers through one path. She signs in, opens the Trail Runner page and taps the heart. It waits until the heart's first child is selected, then opens the Wishlist tab and waits for a row. It asserts exactly one row with the name and price, taps the remove button and waits for the empty label. Then it reopens the page, likes the product and checks that a second customer sees the count of 1. The heart appears in that flow only as something to tap on and wait for.

That leaves two real gaps. The first is on the reopened page after the removal. There the test asserts only that the like counter reads "0". It never checks the heart itself. The comment there already admits the two are separate, so a page that kept the heart lit after the wishlist screen removed the product would pass. The second gap is the undo path on the product page: tapping the heart a second time. No case taps it twice. So nothing pins down that the second tap reaches the backend, that the wishlist screen then shows no row, or that hearting and un-hearting leave the like count alone.

I mean to close both gaps with a new case and one extra assertion. I won't bend the existing flow. The long test depends on its order: the like count must be 0 before the like, and the second customer reads the 1. Putting a double tap into the middle of it would muddy what each assertion proves. A separate test method gets its own backend, because the test method builds a fresh BackendStandIn and the @After method stops it. It can start from a clean wishlist and a like count of 0.

The check that the heart is selected appears as a cast and child lookup inline: ((ViewGroup) heart).getChildAt(0).isSelected(). I'll need it several times now: waiting for on, waiting for off, and asserting off on reopened pages. So I'll move it into a small private helper, heartSelected. The existing wait then reads as driver.runUntil(activity -> heartSelected(heart), 30000). The condition is the same, so that wait behaves exactly as before. I'll reword its comment to talk about the heart showing as selected instead of its first child. The helper is where that detail now lives.

Opening the Wishlist tab is the other repeated step. The first test taps the bottom navigation and waits for a ProductWishlistActivity with at least one row. The new case needs the same tap but must wait for the empty state. Waiting for rows there would simply time out. I'll make a helper, openWishlist, that takes a flag. With the flag true it waits for the activity to be a ProductWishlistActivity with more than zero rows, as today. With it false it waits for that activity with empty_wishlist_label shown. The first test calls it with true. Its comment about needing one row and then asserting exactly one still holds, because the exact-count assertion follows unchanged. The helper declares throws Exception because runUntil may throw checked exceptions, and the test methods already declare the same.

The new test, aHeartTappedTwiceLeavesTheWishlistEmpty, signs in the same shopper and opens the same page. It first asserts that the heart is off. Then it taps and waits for heartSelected, taps again and waits for !heartSelected. The wait after the first tap matters: the second tap must land on a heart that has actually switched on, not one still in flight. After the second wait it reads the page's like counter, expecting "0", and asks WishlistRoutes for likeCount on "VG1010", expecting 0. This matches the first test, which shows that hearting alone leaves the counter at 0. The new case pins that for the off direction too.

Then, as in the first test, the product and search screens are finished so that main is on top. The wishlist is opened expecting the empty label, and the row count is asserted to be exactly 0. Finally the page is reopened and the heart is asserted to be off with no wait. That is the same approach the file takes for the like count, which it expects to arrive with the page's first load.

As an example, take the reopened page after Ada removes Trail Runner on the wishlist screen. Today the only check there is likes reading "0". If the heart still showed selected, the test would still pass. With the new assertFalse on heartSelected(findHeart(...)) it fails. In the double-tap case, suppose the second tap unselects the heart but the backend keeps the entry. The wait for the empty label never succeeds, because the list still holds one row and the label stays hidden. runUntil then gives up after 30000 and the test fails. If the backend counted a heart as a like, the likeCount assertion would see 1 instead of 0.

There is one weak spot in the flow. The wait for !heartSelected could be satisfied by an optimistic UI flip before the backend call finishes. The wishlist wait covers that, since it needs the empty label, and the label cannot show while a stale row is listed. A slow removal would therefore show up as a failed wait, not a false pass.

The first test stays as strict as it was. Every assertion remains and the waits keep their conditions. It gains one assertion, on the heart of the reopened page. Both openWishlist and heartSelected are private, so nothing outside the class relies on them. The new assertion needs assertFalse, so I'll add its static import next to the existing assertEquals and assertTrue.

The class Javadoc lists what the test covers, so I'll extend it. It should say that a second tap on the heart takes the product off again and that the page's heart follows the wishlist. The comment on the reopened page gets a line before the new assertion saying the removal turns the heart off there too. The existing comment about asserting the heart and the like counter separately stays true, since that is now exactly what happens.

One thing still needs checking: whether SessionManager's static state carries over between the two test methods when both run in the same process. The new test calls signIn, which asserts isLoggedIn after signing in. That should hold either way, but it is probably worth watching if signIn ever refuses an existing session.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.ui.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * A signed-in shopper taps the heart on a product page, finds the product on the
  * wishlist screen, and removes it there; the page shows how many customers like the product, and
- * a like raises it, for another customer too.
+ * a like raises it, for another customer too. A second tap on the heart takes the product off the
+ * wishlist again, and the page's heart follows the wishlist either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeAndViewWishlistTest {
@@ -55,20 +57,18 @@
         assertEquals("0", ((TextView) pdp.findViewById(R.id.like_count_text)).getText().toString());
         View heart = findHeart(pdp.getWindow().getDecorView());
         heart.performClick();
-        // Waiting until the heart's first child is selected keeps the wishlist steps from running
-        // before the tap has taken effect.
-        driver.runUntil(activity -> ((ViewGroup) heart).getChildAt(0).isSelected(), 30000);
+        // Waiting until the heart shows as selected keeps the wishlist steps from running before
+        // the tap has taken effect.
+        driver.runUntil(activity -> heartSelected(heart), 30000);
 
         // Back on the main screen, its Wishlist tab.
         pdp.finish();
         // With the product and search screens finished, main is on top again for the
         // bottom-navigation tap.
         search.finish();
-        AppDriver.tap(main.findViewById(R.id.main_bottom_navigation), "Wishlist");
         // The wait needs at least one row, and the next line then asserts exactly one, so a
         // duplicate entry fails.
-        Activity wishlist = driver.runUntil(activity -> activity instanceof ProductWishlistActivity
-                && rows(activity).getChildCount() > 0, 30000);
+        Activity wishlist = openWishlist(driver, main, true);
         assertEquals(1, rows(wishlist).getChildCount());
         List<String> row = AppDriver.texts(rows(wishlist).getChildAt(0));
         assertTrue(row.toString(), row.contains("Trail Runner"));
@@ -83,6 +83,8 @@
         wishlist.finish();
         Activity again = driver.openProduct(driver.search(main, "runner", "Trail Runner"), "Trail Runner", "8");
         TextView likes = again.findViewById(R.id.like_count_text);
+        // Removing the product on the wishlist screen turns the heart off on the page as well.
+        assertFalse(heartSelected(findHeart(again.getWindow().getDecorView())));
         // The heart tap earlier did not leave the counter above 0 here, so the heart and the like
         // counter are asserted separately.
         assertEquals("0", likes.getText().toString());
@@ -101,6 +103,42 @@
         assertEquals("1", ((TextView) alans.findViewById(R.id.like_count_text)).getText().toString());
     }
 
+    @Test
+    public void aHeartTappedTwiceLeavesTheWishlistEmpty() throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        AppDriver driver = new AppDriver();
+        Activity main = driver.launchToMain(backend);
+        signIn(driver, main, "ada@example.com", "correct-horse");
+
+        Activity search = driver.search(main, "runner", "Trail Runner");
+        Activity pdp = driver.openProduct(search, "Trail Runner", "8");
+        View heart = findHeart(pdp.getWindow().getDecorView());
+        assertFalse(heartSelected(heart));
+        heart.performClick();
+        driver.runUntil(activity -> heartSelected(heart), 30000);
+        // The second tap takes the product off the wishlist again; waiting for the heart to go off
+        // keeps the wishlist check from running before that tap has taken effect.
+        heart.performClick();
+        driver.runUntil(activity -> !heartSelected(heart), 30000);
+        // A heart is not a like, neither when it goes on nor when it goes off.
+        assertEquals("0", ((TextView) pdp.findViewById(R.id.like_count_text)).getText().toString());
+        assertEquals(0, backend.routes(WishlistRoutes.class).likeCount(backend, "VG1010"));
+
+        // With the product and search screens finished, main is on top again for the
+        // bottom-navigation tap.
+        pdp.finish();
+        search.finish();
+        // The wishlist screen has to settle on its empty label, with no row left from the first tap.
+        Activity wishlist = openWishlist(driver, main, false);
+        assertEquals(0, rows(wishlist).getChildCount());
+
+        // Reopened, the page shows the heart off from its first load.
+        wishlist.finish();
+        Activity again = driver.openProduct(driver.search(main, "runner", "Trail Runner"), "Trail Runner", "8");
+        assertFalse(heartSelected(findHeart(again.getWindow().getDecorView())));
+    }
+
     private static void signIn(AppDriver driver, Activity main, String email, String password) {
         driver.signIn(main, email, password);
         // Each sign-in in this test must leave SessionManager reporting a signed-in user before
@@ -115,4 +153,16 @@
     private static View findHeart(View view) {
         return AppDriver.find(view, candidate -> candidate instanceof ProductWishlistElement);
     }
+
+    private static boolean heartSelected(View heart) {
+        return ((ViewGroup) heart).getChildAt(0).isSelected();
+    }
+
+    private static Activity openWishlist(AppDriver driver, Activity main, boolean expectRows) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.main_bottom_navigation), "Wishlist");
+        return driver.runUntil(activity -> activity instanceof ProductWishlistActivity
+                && (expectRows
+                        ? rows(activity).getChildCount() > 0
+                        : activity.findViewById(R.id.empty_wishlist_label).isShown()), 30000);
+    }
 }
